The controls tests only check that each control moves the program away from its starting state. Nothing checks that setting a control back restores that state. This matters because a refused entry or an earlier run could leave a stale synthetic or fit behind.

The tests should confirm three things. Choosing the example observed RF again after a refused trace should give back its name and the starting fit. Typing the starting slowness again should give back the starting synthetic and file name. Selecting filter 1.0 after 2.5 should restore the starting synthetic, name and fit.

A refused slowness entry should also leave the current synthetic untouched.

Right now each of the observed-RF, slowness and filter tests drives a control in one direction and then reads back what changed. The observed-RF test replaces the trace with a modified copy and sees the fit change. It then feeds two traces that are refused for their sampling intervals and sees the fit become "RF Goodness of Fit = NA". It stops there. The slowness test types 0.07 and checks the label, the file name "outmodel.0.07.1.0.eqr.asc" and that the synthetic differs. It then sends "fast" and Cancel and checks only that the slowness value and label stay at 0.07. The filter test presses "2.5" and "r" and checks the new name, the 0.1000 sampling field and the NA fit. None of them returns a control to where it started.

That leaves a real gap. A program that recomputes from the current settings should give the same synthetic and the same fit when the settings are the same again. If some state leaked from an earlier run, every current check would still pass. Examples are a stale observed trace after a refusal, or a filter that stays in the model name. The refused slowness inputs are also only half checked: the tests look at the label and the stored number, not at whether the synthetic on disk was left alone.

I want one theme, a round trip, in the three tests that already move the controls, rather than a new test per control. Each of those tests already captures the starting value it needs, or can do so in one line, and already has the program in the changed state. A separate test would have to repeat the whole forward step. Adding to the existing tests also keeps the check tied to the exact path that caused the change.

For the observed RF, the test already holds the starting fit in `fit`. After the second refusal I choose `new File("example_observed.sac.asc")`. This is the same relative file the test reads for its copy. I then expect the name label to read "example_observed.sac.asc" and the fit text to equal `fit` exactly. Today the last checked state is NA from the refused "fine.asc". With the new lines it should be the original percentage again, whatever it is. This assumes the name label shows the file's plain name, as it does for "copy.asc".

For slowness, I keep the synthetic after the 0.07 run in a local so I can assert it is unchanged after "fast" and Cancel. That extends the comment's claim that both inputs leave the slowness at 0.07. Then I type "0.065". The filter test's name "outmodel.0.065.2.5.eqr.asc" and the slowness test's name "outmodel.0.07.1.0.eqr.asc" show that the starting slowness is 0.065 and the filter is 1.0. After that input I expect the label "Slowness : 0.065 sec/km", `slowness_param` at 0.065, that file name, and a synthetic equal to the one read at the start. The label format follows the 0.07 case, where the number appears as typed.

For the filter, I capture the fit and synthetic before pressing "2.5". After the existing NA checks I press "1.0" and "r" with no dialog answer. Filter 1.0 is the setting the program starts in, and the first test shows the start gives a percentage fit, so no sampling message should open. If one did, act would fail, and that would itself be worth knowing. I expect the name back at "outmodel.0.065.1.0.eqr.asc", the synthetic equal to the starting one and the fit equal to the starting text. I do not assert the second line's first field at filter 1.0, because I have no value for it here. A "1.0" control probably exists beside "2.5", since the default model name carries 1.0, but that still has to be confirmed when the test runs.

One edge case is determinism. The round-trip equality of synthetics only holds if the synthetic run writes the same text for the same inputs. That is probably true for a forward model, and it is exactly what these asserts pin down. No existing check is dropped or loosened. The class comment says each test acts on the freshly started program and reads values back, so I add one sentence saying that some tests also set a control back and expect the earlier synthetic and fit to return.

@@ -3,7 +3,8 @@
  * ProgramCase's helpers. Each test acts on the freshly started program and reads back the chart's
  * fit text and file name, the slowness label, the synthetic file, or the pixels of a printed
  * image. Answers to dialogs are passed to press in the order the dialogs open. A dialog left
- * unanswered makes act fail.
+ * unanswered makes act fail. Some tests also set a control back and check that the earlier
+ * synthetic and fit return.
  */
 package talravex;
 
@@ -50,6 +51,11 @@
 		// as many samples as the synthetic, 0.1 s apart from 15 s on
 		press("select_o", choose(write("late.asc", fine.substring(fine.indexOf("15.0 ")))), message(said));
 		assertTrue(said.get(1).toString().contains("sampling intervals"));
+		// Choosing the example observed RF again brings back its name and the fit it had at the
+		// start, so a refused trace leaves nothing behind.
+		press("select_o", choose(new File("example_observed.sac.asc")));
+		assertEquals("example_observed.sac.asc", controls.observedFileName.getText());
+		assertEquals(fit, app.chart.fitness.getText());
 	}
 
 	@Test
@@ -60,17 +66,27 @@
 		press("select_r", type("0.07"));
 		assertEquals("Slowness : 0.07 sec/km", controls.slownessParam.getText());
 		assertEquals("outmodel.0.07.1.0.eqr.asc", app.chart.current_model_file);
-		assertNotEquals(synthetic, synthetic());
+		String changed = synthetic();
+		assertNotEquals(synthetic, changed);
 		// Neither "fast" nor Cancel opens a further dialog, since act would fail on an unanswered
-		// one, and both leave the slowness at 0.07.
+		// one, and both leave the slowness at 0.07 and the synthetic as it was.
 		press("select_r", type("fast"));
 		press("select_r", click("Cancel"));
 		assertEquals(0.07, app.slowness_param, 0);
 		assertEquals("Slowness : 0.07 sec/km", controls.slownessParam.getText());
+		assertEquals(changed, synthetic());
+		// Typing the starting slowness 0.065 again gives back the starting synthetic and its
+		// file name.
+		press("select_r", type("0.065"));
+		assertEquals(0.065, app.slowness_param, 0);
+		assertEquals("Slowness : 0.065 sec/km", controls.slownessParam.getText());
+		assertEquals("outmodel.0.065.1.0.eqr.asc", app.chart.current_model_file);
+		assertEquals(synthetic, synthetic());
 	}
 
 	@Test
 	public void filterSetsTheSyntheticAndItsSampling() throws Exception {
+		String fit = app.chart.fitness.getText(), synthetic = synthetic();
 		press("2.5");
 		press("r", message(said()));
 		// Filter 2.5 shows up in the synthetic's name, and the first field of its second line is
@@ -78,6 +94,13 @@
 		assertEquals("outmodel.0.065.2.5.eqr.asc", app.chart.current_model_file);
 		assertEquals("0.1000", synthetic().split("\n")[1].split(" ")[0]);
 		assertEquals("RF Goodness of Fit = NA", app.chart.fitness.getText());
+		// Filter 1.0 again opens no dialog and restores the starting synthetic, its name and the
+		// fit it had.
+		press("1.0");
+		press("r");
+		assertEquals("outmodel.0.065.1.0.eqr.asc", app.chart.current_model_file);
+		assertEquals(synthetic, synthetic());
+		assertEquals(fit, app.chart.fitness.getText());
 	}
 
 	@Test
